Building a `ClientInfo` through `fromAltPackageName` does more work than its result needs, and it probably runs for each IPC call that arrives through an intermediate app. It requests the alt package's full package record, although the client version is always left empty on this path. It also hex-encodes the whole SHA-256 digest of the alt name to keep two characters.

Please make this path request and compute only what ends up in the record. Every field, the null result for an unknown package and the behaviour of `fromPackageName` must stay as they are.

`fromAltPackageName` asks `getPackageInfo` for a `PackageInfo` of `altPackage`, and then only ever uses the `applicationInfo` inside it. The metadata bundle comes from there, and so do the flags that `getBuildType` tests. Nothing else in the package record reaches the `ClientInfo`, because the version argument on this path is the literal empty string. The version name, install times and similar fields are therefore filled in and sent across from the package manager for nothing.

The second waste is in `sha256Prefix`. It passes the complete digest to `Hex.bytesToStringLowercase` and then takes `substring(0, 2)`. A SHA-256 digest has 32 bytes, so each call builds a 64-character string and then a second string of two characters. The two characters that survive depend on the first byte alone. Neither cost is large, and I have no measurements, but both recur whenever a record is built for an alt package, and both can go without affecting the result.

For the lookup, I want to ask the package manager wrapper for the `ApplicationInfo` directly, through its `getApplicationInfo` method with the same `GET_META_DATA` flag. The flag has to stay, because without it `metaData` is not filled and the SDK version would silently become an empty string. I could instead remember results per package name, but an app can be updated while this process is alive, so stored entries would need invalidation to keep the SDK version and build type correct. A narrower request has no such problem. `fromPackageName` still needs `pi.versionName`, so it keeps the full package lookup.

That leaves `getBuildType` with two kinds of caller, so it should accept an `ApplicationInfo?` instead of a `PackageInfo`. The parameter stays nullable because `fromPackageName` reads `pi.applicationInfo`, which can be null, and the comparison must still treat that case as not debuggable. The function is private, so the new signature affects only the two factory functions. In the alt path the value is non-null after the early return, so the separate `metaData` variable and its null check are no longer needed.

For the hash, I cut the digest down to one byte with `copyOf(1)` before it reaches `Hex.bytesToStringLowercase`. Formatting the byte by hand would also work, but it would need care with sign extension and zero padding, which the existing encoder already handles. The digest itself must still run over the whole name, since its first byte depends on all of the input. If no digest is available, the safe call still passes null to the encoder, exactly as it does today.

Take a debuggable alt package whose digest starts with the byte `0x0a`. Today the code fetches the package record, `getBuildType` returns 2 and the stored build type is 1, while the encoder produces 64 characters that are cut to `0a`. With the new code the application record carries the same flags, so the stored build type is still 1, and the encoder receives one byte and returns `0a` directly. For a package that is not debuggable, the stored value is 2 both ways.

A missing package needs care, because callers such as `ClientVersionWriter` accept a null `ClientInfo`. The application lookup also signals an unknown name with `NameNotFoundException`, so I catch it, log the same debug message and return null. One theoretical difference remains: a package record with a null `applicationInfo` yields a build type of 2 and an empty SDK version today, whereas the direct lookup has no way to express that state. With only `GET_META_DATA` requested, the platform should always attach application info for an installed app, so I do not expect this to occur in practice.

A test should pin the alt path for a debuggable and a non-debuggable package, with and without the SDK version key, and for an unknown name. It should also check the hash against a known prefix, ideally for a name whose first digest byte is below `0x10`, so that the leading zero is covered. Any existing test that fakes the package manager for the alt path probably has to supply application info as well. The `fromPackageName` cases should pass without changes.

@@ -54,18 +54,14 @@
 
       val appContext = context.applicationContext
       // Only the alt package is looked up, and originatingPackage is stored without any check of
-      // its own.
-      val pi: PackageInfo = getPackageInfo(appContext, altPackage) ?: return null
+      // its own. The application info is enough, because no version name is reported on this path.
+      val applicationInfo: ApplicationInfo =
+        getApplicationInfo(appContext, altPackage) ?: return null
 
-      var metaData: Bundle? = null
-      val applicationInfo = pi.applicationInfo
-      if (applicationInfo != null) {
-        metaData =
-          applicationInfo.metaData
-      }
       // getBuildType yields 2 for debuggable and 3 otherwise, so the stored value is 1 or 2.
-      val buildType = getBuildType(pi) - 1
+      val buildType = getBuildType(applicationInfo) - 1
       // Missing metadata or a missing SDK version key yields an empty string rather than null.
+      val metaData: Bundle? = applicationInfo.metaData
       val dtdiSdkVersionCode = metaData?.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME")?.let {
         h_2.Y0(it, 14)
       } ?: ""
@@ -98,7 +94,7 @@
             pi.versionName?.let {
               h_2.Y0(it, 20)
             } ?: "",
-            getBuildType(pi) - 1,
+            getBuildType(applicationInfo) - 1,
             metaData?.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME")?.let {
               h_2.Y0(it, 14)
             } ?: "",
@@ -112,12 +108,27 @@
      * A missing applicationInfo compares null with the flag, which is false, so it counts as not
      * debuggable (3).
      */
-    private fun getBuildType(pi: PackageInfo): Int =
-      if (pi.applicationInfo?.flags?.and(ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
+    private fun getBuildType(applicationInfo: ApplicationInfo?): Int =
+      if (applicationInfo?.flags?.and(ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) {
         2
       } else {
         3
       }
+
+    /**
+     * Narrower lookup than getPackageInfo, for when only the flags and the metadata are needed. An
+     * unknown package is logged and turned into null in the same way.
+     */
+    private fun getApplicationInfo(context: Context, packageName: String): ApplicationInfo? {
+      return try {
+        // GET_META_DATA is needed here too, otherwise metaData stays null.
+        Wrappers.packageManager(context)
+          .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      } catch (e: PackageManager.NameNotFoundException) {
+        Log.d("ClientInfo", "unable to get client info for package \"$packageName\"")
+        null
+      }
+    }
 
     private fun getPackageInfo(context: Context, packageName: String): PackageInfo? {
       return try {
@@ -143,7 +154,9 @@
         Log.w("ClientInfo", "Hashing algorithm cannot be found")
       }
 
-      return Hex.bytesToStringLowercase(digest?.digest(str.toByteArray(d_2.b))).substring(0, 2)
+      // One byte encodes to exactly two hex characters, so the rest of the digest is not encoded.
+      val firstByte = digest?.digest(str.toByteArray(d_2.b))?.copyOf(1)
+      return Hex.bytesToStringLowercase(firstByte)
     }
   }
 }
